In the Final Draft importer, the five paragraph readers (action, character, dialogue, parenthetical and scene heading) each repeat the same loop. The loop walks a Paragraph element to its end tag and gathers its Text. Four of them also repeat the same whitespace and punctuation cleanup. Inside the element walker, the code that skips SceneProperties and ScriptNote is written out twice as well. Any fix to how a paragraph is read now has to be made in several places at once. Please fold the repetition together. The text each reader returns, its log lines and the generated script must stay exactly as they are.

Today each of loadAction, loadChar, loadDia, loadPar and loadHeader opens with the same block. It checks that the parser sits on a START_TAG whose name equals XML_ELEMENT_TAG. It steps with next() until it reaches the matching END_TAG, and on every event it appends whatever quitamosSceneProperties returns. Once the loop is done it logs the raw text under a short label: "acc", "char", "dia", "par" or "header". The only differences between the five copies are that label and what happens to the text afterwards. A future change to the walk, such as another child element to recognise or a different stop condition, would have to be copied into five places, and one could easily be missed.

The cleanup is duplicated too. loadAction, loadChar, loadDia and loadPar all trim, turn runs of tabs into a single space, collapse runs of spaces, and drop a space that comes before a period, a comma or a single quote. loadAction also turns double quotes into single quotes, and it does this between the tab step and the space-collapse step. loadPar adds two steps at the end, one for "( " and one for " )". loadChar and loadPar append "\n". loadHeader does no cleanup at all and only uppercases the text.

I will pull the walk into a single private method that takes the parser and the log label and returns the raw collected text. Each reader keeps its current log line because the label is passed in, so "acc " + text is still logged for actions, and so on. The behaviour when the parser is not on a Paragraph start tag also stays the same. The method returns an empty string without moving the parser, because the guard is the same two nested ifs.

For the cleanup I will add a second private method. It takes the text and a boolean that decides whether double quotes become single quotes. I considered two other shapes. One is a fully shared cleanup with loadAction replacing quotes afterwards. The other is a chain of optional steps. The first changes results. Both replace("\"", "'") and replace(" '", "'") are plain substring replacements, and their order matters. Take an action paragraph whose text is `he said "hi"`. In the current order the quote becomes a single quote first, so ` "` turns into ` '`, and the later ` '` step removes the space, giving `he said'hi'`. If the quote replacement ran after the punctuation steps, the result would be `he said 'hi'`. So the quote step has to run before the punctuation steps, as it does now: after trim and tab replacement, before the space collapse. A boolean flag inside the shared method keeps that position. Moving it relative to the space collapse would be harmless, since neither step touches the other's characters, but keeping the original order is the simplest way to make the equivalence obvious.

loadPar keeps its two parenthesis replacements after the shared cleanup, which is exactly where they run today. loadChar and loadPar keep appending "\n" themselves. loadDia just returns the cleaned text. loadHeader returns the raw walk uppercased, and the caller still trims it before the interior/exterior and day/night tests. None of the readers changes its signature, and the dispatch loop in parsearFinalDraft does not need to change.

Here is one action example from the javadoc. The input `He  sits , "ok" .` passes through trim unchanged. It has no tabs. Quote replacement gives `He  sits , 'ok' .`, and space collapsing gives `He sits , 'ok' .`. Removing " ." gives `He sits , 'ok'.`, removing " ," gives `He sits, 'ok'.`, and removing " '" gives `He sits,'ok'.`. The new path performs the same calls in the same order, so the result is the same `He sits,'ok'.`.

For a parenthetical, the raw text ` ( softly ) ` trims to `( softly )`. Nothing in the shared steps changes it, since there are no tabs, no double spaces and no space before a period, comma or quote. Then "( " and " )" are removed, giving `(softly)`, and the newline makes it `(softly)\n`. That holds before and after. A character paragraph `Ana (V.O.)` comes out as `Ana (V.O.)\n` both ways. The dialogue branch still adds the trimmed, uppercased name without "(V.O.)" to the character set.

Inside quitamosSceneProperties, the SceneProperties branch and the ScriptNote branch both call next() once and then keep calling next() until an END_TAG with their own name. That is the same "skip to the end of this element" loop written twice with a different string. I will give it a small helper that takes the parser and the element name. Both branches will call it. The Text branch stays as it is, because it collects TEXT events instead of discarding them. Once those two branches use the helper, the local `type` is no longer updated there. That does not matter, because after the if/else chain it is not read again, and the method only returns the StringBuilder. The parser still ends up on the element's END_TAG, which is what the caller's next() relies on.

There is one subtlety in the skip loop. Nested elements with the same name would stop it at the inner end tag. That is true of the current loop as well, and the helper keeps the same behaviour rather than quietly adding depth tracking. The task is to remove repetition, not to change how unusual files are read.

The javadoc comments need mending. The comment on loadAction describes the walk, so it has to say instead that the walk is delegated. The walk description moves onto the new walk method. The comments on loadChar, loadDia, loadPar and loadHeader say "same walk as" another reader, which remains true, so they can stay. The comment on quitamosSceneProperties still describes the behaviour accurately.

All the new members are private, and the class's public surface does not change. Other code opens the activity through an intent with the "urlnova" and "titulo" extras, and the test drives it through its confirm button expecting the "done" string. Neither relies on these readers directly, and the output they lead to does not change.

A test should pin the readers' outputs for a few crafted Paragraph fragments. They should include an action with tabs, doubled spaces, a space before a double quote and a trailing " ." (expecting `he said'hi'`-style joining). They should include a character and a parenthetical with spaces inside the brackets (expecting the trailing "\n"), a dialogue (no newline), and a heading wrapped with SceneProperties and ScriptNote children (expecting only the Text content, uppercased). A further case should put the parser on something other than a Paragraph start tag and check that each reader returns its empty result: "" for action and dialogue, "\n" for character and parenthetical, and "" for the heading.

@@ -674,42 +674,62 @@
 	/**
 	 * Expects the parser on a Paragraph start tag. It advances event by event to the matching end
 	 * tag, appending whatever quitamosSceneProperties extracts, and leaves the parser on that end
-	 * tag; on any other event it returns an empty string. Cleanup trims the text, turns tabs into
-	 * spaces and double quotes into single ones, collapses runs of spaces, and removes a space
-	 * before . , and ', so "He  sits , \"ok\" ." becomes "He sits,'ok'.".
-	 */
-	private String loadAction(XmlPullParser xpp) throws XmlPullParserException, IOException {
-		
-		
+	 * tag; on any other event it returns an empty string. The raw text is logged after etiqueta.
+	 */
+	private String lerParagrafo(XmlPullParser xpp, String etiqueta) throws XmlPullParserException, IOException {
 		
 		StringBuilder sb = new StringBuilder();
-		
 		
 		if(xpp.getEventType() == XmlPullParser.START_TAG){
 			if (XML_ELEMENT_TAG.compareTo(xpp.getName()) == 0){
 				int type = xpp.next();
 				while(!(type == XmlPullParser.END_TAG && XML_ELEMENT_TAG.compareTo(xpp.getName()) == 0)){
 					
-											
 					sb.append(quitamosSceneProperties(xpp));
 					type = xpp.next();
 				}
 				
-				Log.i(LOGTAG, "acc " + sb);
+				Log.i(LOGTAG, etiqueta + " " + sb);
 			}
 		}
-		
-		
-		String accion = sb.toString().trim()
-					.replaceAll("\t+", " ")
-					.replace("\"", "'")
-					.replaceAll(" +", " ")
+		return sb.toString();
+	}
+	
+	/**
+	 * Trims the text, turns tabs into spaces and, when comillasSimples is set, double quotes into
+	 * single ones, then collapses runs of spaces and removes a space before . , and '. The quote
+	 * step runs before the space removal so " \"" also loses its space.
+	 */
+	private String limparTexto(String texto, boolean comillasSimples) {
+		
+		String limpo = texto.trim()
+					.replaceAll("\t+", " ");
+		if (comillasSimples) {limpo = limpo.replace("\"", "'");}
+		
+		return limpo.replaceAll(" +", " ")
 					.replace(" .", ".")
 					.replace(" ,", ",")
-					.replace(" '", "'")
-	 ;
-				
-		return accion;
+					.replace(" '", "'");
+	}
+	
+	/**
+	 * Advances from the current start tag to the end tag named nome and leaves the parser there.
+	 */
+	private void saltarElemento(XmlPullParser xpp, String nome) throws XmlPullParserException, IOException {
+		
+		int type = xpp.next();
+		while(!(type == XmlPullParser.END_TAG && nome.compareTo(xpp.getName()) == 0)){
+			type = xpp.next();
+		}
+	}
+	
+	/**
+	 * Reads the paragraph with lerParagrafo and cleans it with limparTexto, turning double quotes
+	 * into single ones, so "He  sits , \"ok\" ." becomes "He sits,'ok'.".
+	 */
+	private String loadAction(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		
+		return limparTexto(lerParagrafo(xpp, "acc"), true);
 	}
 	
 	
@@ -722,35 +742,7 @@
 	 */
 	private String loadChar(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		
-		
-		
-		StringBuilder sb = new StringBuilder();
-		
-		
-		if(xpp.getEventType() == XmlPullParser.START_TAG){
-			if (XML_ELEMENT_TAG.compareTo(xpp.getName()) == 0){
-				int type = xpp.next();
-				while(!(type == XmlPullParser.END_TAG && XML_ELEMENT_TAG.compareTo(xpp.getName()) == 0)){
-					
-											
-					sb.append(quitamosSceneProperties(xpp));
-					type = xpp.next();
-				}
-				
-				Log.i(LOGTAG, "char " + sb);
-			}
-		}
-		
-		
-		String personaxe = sb.toString().trim()
-					.replaceAll("\t+", " ")
-				
-					.replaceAll(" +", " ")
-					.replace(" .", ".")
-					.replace(" ,", ",")
-					.replace(" '", "'")
-					;
-				
+		String personaxe = limparTexto(lerParagrafo(xpp, "char"), false);
 		return personaxe + "\n" ;
 	}
 	
@@ -759,36 +751,7 @@
 	 */
 	private String loadDia(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		
-		
-		
-		StringBuilder sb = new StringBuilder();
-		
-		
-		if(xpp.getEventType() == XmlPullParser.START_TAG){
-			if (XML_ELEMENT_TAG.compareTo(xpp.getName()) == 0){
-				int type = xpp.next();
-				while(!(type == XmlPullParser.END_TAG && XML_ELEMENT_TAG.compareTo(xpp.getName()) == 0)){
-					
-											
-					sb.append(quitamosSceneProperties(xpp));
-					
-					type = xpp.next();
-				}
-				
-				Log.i(LOGTAG, "dia " + sb);
-			}
-		}
-		
-		
-		String dialogo = sb.toString().trim()
-					.replaceAll("\t+", " ")
-					.replaceAll(" +", " ")
-					.replace(" .", ".")
-					.replace(" ,", ",")
-					.replace(" '", "'")
-					;
-				
-		return dialogo ;
+		return limparTexto(lerParagrafo(xpp, "dia"), false);
 	}
 	
 	
@@ -798,33 +761,7 @@
 	 */
 	private String loadPar(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		
-		
-		
-		StringBuilder sb = new StringBuilder();
-		
-		
-		if(xpp.getEventType() == XmlPullParser.START_TAG){
-			if (XML_ELEMENT_TAG.compareTo(xpp.getName()) == 0){
-				int type = xpp.next();
-				while(!(type == XmlPullParser.END_TAG && XML_ELEMENT_TAG.compareTo(xpp.getName()) == 0)){
-					
-											
-					sb.append(quitamosSceneProperties(xpp));
-					type = xpp.next();
-				}
-				
-				Log.i(LOGTAG, "par " + sb);
-			}
-		}
-		
-		
-		String paren = sb.toString().trim()
-					.replaceAll("\t+", " ")
-			
-					.replaceAll(" +", " ")
-					.replace(" .", ".")
-					.replace(" ,", ",")
-					.replace(" '", "'")
+		String paren = limparTexto(lerParagrafo(xpp, "par"), false)
 					.replace("( ", "(")
 					.replace(" )", ")")
 					;
@@ -843,25 +780,7 @@
 	 */
 	private String loadHeader(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		
-		
-		
-		StringBuilder sb = new StringBuilder();
-		
-		
-		if(xpp.getEventType() == XmlPullParser.START_TAG){
-			if (XML_ELEMENT_TAG.compareTo(xpp.getName()) == 0){
-				int type = xpp.next();
-				while(!(type == XmlPullParser.END_TAG && XML_ELEMENT_TAG.compareTo(xpp.getName()) == 0)){
-					
-											
-					sb.append(quitamosSceneProperties(xpp));
-					type = xpp.next();
-				}
-				
-				Log.i(LOGTAG, "header " + sb);
-			}
-		}
-		return sb.toString().toUpperCase();
+		return lerParagrafo(xpp, "header").toUpperCase();
 	}
 	
 	
@@ -882,11 +801,7 @@
 			int type = xpp.getEventType();
 			
 			if (type == XmlPullParser.START_TAG && "SceneProperties".compareTo(xpp.getName()) == 0){
-				type = xpp.next();
-				while(!(type == XmlPullParser.END_TAG && "SceneProperties".compareTo(xpp.getName()) == 0)){
-					
-					type = xpp.next();
-				}
+				saltarElemento(xpp, "SceneProperties");
 				
 			}				
 			
@@ -906,12 +821,7 @@
 									}
 			}
 			else if (type == XmlPullParser.START_TAG && "ScriptNote".compareTo(xpp.getName()) == 0){
-				type = xpp.next();
-				while(!(type == XmlPullParser.END_TAG && "ScriptNote".compareTo(xpp.getName()) == 0)){
-					
-				
-					type = xpp.next();
-				}
+				saltarElemento(xpp, "ScriptNote");
 				
 			}
 
